When something escapes a migration run that its catches do not cover, the run is never closed out. That can be an Error thrown while the consumer is built or attachments are submitted, or an exception from the wait for the uploads. The manager then keeps reporting the run as RUNNING until another run starts. No result is recorded for its id, no completion event goes out, and if the producer threw, its uploads are not waited for. Every run that starts should end as a recorded result and a published event, however it ends. The error should still reach the run's future.

The private run method does the bookkeeping for one migration. It sets activeMigration to the run's stats, builds a consumer and calls producer.start inside a try with two catches. It then waits for the uploads, builds the result, appends it to results, clears activeMigration and publishes the completion event. All of that bookkeeping sits in straight-line code after the try. None of it is in a finally.

The catches are AbortMigrationException and Exception. Anything that is not an Exception passes straight through them. That covers StackOverflowError, NoClassDefFoundError, OutOfMemoryError and any other Error thrown by consumerFactory.create or producer.start. The call to consumer.awaitTermination() is outside the try altogether, so a runtime exception from the wait also bypasses everything after it. The same holds for stats.toResult.

In those cases the throwable leaves run, then call, and the ListenableFutureTask catches it and fails the future. The worker thread survives, but activeMigration still points at the dead run's stats. getActiveMigration keeps answering some(RUNNING) with frozen counts. The run's id never reaches results and no MigrationCompletedEvent is published. The stuck state lasts only until the next run's first line overwrites activeMigration, but until then every reader is told something false. The REST resource probably acts on that, because it checks getActiveMigration().isDefined() around stop and looks ids up through getResults. If the Error came from producer.start, the uploads already handed to the consumer are not waited for either.

Take an example. producer.start throws a StackOverflowError halfway through a run. Today getActiveMigration returns a RUNNING snapshot until another run starts, getResults has no entry for that id, no event fires, and whoever holds the future gets an ExecutionException wrapping the error. Second example: the run submits everything, but awaitTermination throws an IllegalStateException. The outcome is exactly the same.

I want the closing bookkeeping to run in a finally. There are two obvious ways to get there. One is to catch Throwable in run, record a FAILURE and rethrow. This code keeps an old source level, with anonymous classes and explicit type arguments, so I would rather not rely on precise rethrow of Throwable. I also prefer not to swallow Errors. The other way is a finally that falls back to a failure outcome whenever the normal outcome was never computed. I take that one. The error keeps propagating to the future unchanged, and the manager's state is always closed.

To keep that clean, I split the work in two. A new private method, migrate, holds the existing body. It builds the consumer, calls producer.start with the same two catches, waits for the uploads and answers a fugue Pair of state and message. Pair is already imported, and its left() is already how callers read submit's answer, so no new import is needed. run becomes the thin shell. It sets activeMigration first, as before. It starts with state FAILURE and the message "The migration ended unexpectedly", then calls migrate and overwrites both from the outcome. In its finally it builds the result, appends it, clears activeMigration and publishes the event.

Inside migrate, the wait for the uploads moves into a finally attached to the same try as the two catches. On normal paths the finally runs after whichever catch applied, with the same condition as today. The wait happens whenever a consumer was built, and only a SUCCESS is turned into a FAILURE with "The uploads did not finish in time". So aborts and ordinary failures keep their own state and message exactly as now. The new part is that an Error escaping producer.start still waits for the consumer before it propagates, so the run does not end while uploads are still in flight. Any change the finally makes to the local state on that path is discarded, which is harmless. Keeping the finally on the existing try also means the try body and its catches stay as they are.

The fallback values apply only when migrate does not return normally. With the two examples above, the new code appends a result with state FAILURE and that fallback message. getActiveMigration goes back to none. A MigrationCompletedEvent with FAILURE is published, and the future still completes exceptionally with the original throwable. A run that ends normally is recorded as before: SUCCESS with a null message, ABORTED with the abort message, or FAILURE with the exception's message or the timeout message.

One case changes classification. If a run was aborted and then awaitTermination itself throws, the result is now a FAILURE with the fallback message instead of nothing at all. The abort's own message is lost with it. A recorded failure is still better than a phantom active run, and the thrown exception still reaches the future, so I accept that.

The order inside the finally stays as it was: the result is appended before activeMigration is cleared. The comment about a lookup by id always finding the run, either as active or as finished, therefore still holds, and I keep it beside that code. Publishing moves into the finally as well, so listeners hear of every run that started. On the normal path a throwing listener behaves as today. The result is already recorded and the run's call fails with the listener's exception. On the error path a throwing listener would replace the original error in the future. That is a narrow corner, and I accept it rather than nest another try.

I leave stats.toResult throwing inside the finally unguarded. It only builds a value object from fields the stats already hold. Guarding it would add nesting for a case I have no reason to expect.

Some comments become false and need mending. The header comment says each finished run appends one MigrationResult and publishes an event. It should now say that every run that starts does, however it ends. The javadoc on results says the list grows by one per finished run, and that needs the same wording. The comment about waiting for uploads moves with the wait into migrate's finally and gains the error case. The comment in submit about replaced runs stays true, because a replaced task never reaches run.

Nothing public changes shape. submit, getActiveMigration, getResults and stop keep their signatures, and the resource and the stand-in host construct and call the manager as before. The mocked manager in the resource test is unaffected.

A test should pin three things down. Use a producer whose start throws an Error, for instance an AssertionError from a stub, and submit one configuration. After the future completes, getActiveMigration equals none(). getResults holds one entry for the returned id with state FAILURE and the fallback message. The event publisher received one MigrationCompletedEvent, and the future's get throws an ExecutionException whose cause is that same Error. A second case should make the consumer's awaitTermination throw and expect the same closing behaviour. Another should check that the consumer's awaitTermination is still called when the producer throws an Error. Existing tests for success, abort and timeout should pass unchanged, since those paths produce the same states and messages.

@@ -2,9 +2,10 @@
  * Runs migrations one at a time on a single daemon worker thread. submit wraps a run in a
  * ListenableFutureTask, cancels whatever was still waiting in the worker's queue and enqueues the
  * new task. While a run executes, activeMigration points at its stats so getActiveMigration can
- * report live counts, and stop passes through to the producer's abort. Each finished run appends
- * one MigrationResult and publishes a MigrationCompletedEvent. The producer and its abort reason
- * are shared by all runs, which holds only because runs never overlap.
+ * report live counts, and stop passes through to the producer's abort. Each run that starts
+ * appends one MigrationResult and publishes a MigrationCompletedEvent however it ends, even when
+ * an error escapes it. The producer and its abort reason are shared by all runs, which holds only
+ * because runs never overlap.
  */
 package io.atlassian.blobstore.migration;
 
@@ -50,7 +51,7 @@
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat("blobstore-migration-%d").build());
     /**
      * Copy-on-write, so REST reads can iterate while the worker appends; the list grows by one per
-     * finished run and is never trimmed.
+     * run that starts, however it ends, and is never trimmed.
      */
     private final List<MigrationResult> results = new CopyOnWriteArrayList<MigrationResult>();
     private volatile ActiveMigrationStats activeMigration;
@@ -121,6 +122,37 @@
     {
         // Set first, so the run shows as active while its consumer is being built.
         activeMigration = stats;
+        // Kept only when something escapes migrate, such as an Error thrown by the producer or an
+        // exception from the wait for the uploads; the run is then recorded as a FAILURE and the
+        // error still reaches the run's future.
+        MigrationState state = MigrationState.FAILURE;
+        String message = "The migration ended unexpectedly";
+        MigrationResult result;
+        try
+        {
+            Pair<MigrationState, String> outcome = migrate(stats);
+            state = outcome.left();
+            message = outcome.right();
+        }
+        finally
+        {
+            // Runs however migrate ends, so a run that has stopped never stays active. Adding the
+            // result before clearing activeMigration means a lookup by id finds the run at every
+            // moment, either as active or as finished.
+            result = stats.toResult(state, message, new DateTime());
+            results.add(result);
+            activeMigration = null;
+            eventPublisher.publish(new MigrationCompletedEvent(state));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the run's consumer, submits every attachment and waits for the uploads, answering the
+     * state and message the run ends with.
+     */
+    private Pair<MigrationState, String> migrate(ActiveMigrationStats stats)
+    {
         MigrationState state = MigrationState.SUCCESS;
         String message = null;
         AttachmentConsumer consumer = null;
@@ -142,20 +174,18 @@
             state = MigrationState.FAILURE;
             message = e.getMessage();
         }
-        // Waits for the uploads in every case where a consumer was built, so an aborted run also
-        // ends only when its uploads finish or the wait times out. A timeout turns only SUCCESS
-        // into FAILURE, keeping an abort's or an error's own state and message.
-        if (consumer != null && !consumer.awaitTermination() && state == MigrationState.SUCCESS)
+        finally
         {
-            state = MigrationState.FAILURE;
-            message = "The uploads did not finish in time";
+            // Waits for the uploads in every case where a consumer was built, so an aborted run
+            // also ends only when its uploads finish or the wait times out, and an error escaping
+            // the producer does not leave its uploads running unobserved. A timeout turns only
+            // SUCCESS into FAILURE, keeping an abort's or an error's own state and message.
+            if (consumer != null && !consumer.awaitTermination() && state == MigrationState.SUCCESS)
+            {
+                state = MigrationState.FAILURE;
+                message = "The uploads did not finish in time";
+            }
         }
-        MigrationResult result = stats.toResult(state, message, new DateTime());
-        // Adding the result before clearing activeMigration means a lookup by id finds the run at
-        // every moment, either as active or as finished.
-        results.add(result);
-        activeMigration = null;
-        eventPublisher.publish(new MigrationCompletedEvent(state));
-        return result;
+        return new Pair<MigrationState, String>(state, message);
     }
 }
